Reading member data from JSON is all or nothing today. If one property holds a nested object, a longer array or a JSON null, the read fails and the caller gets an empty MemberData, with every readable property lost and no sign of why.

Callers should be able to choose, when they ask for a Gson, what happens to such values: lose everything as now, leave out only the offending property, or keep objects and arrays as their JSON text while leaving out nulls. Anyone who chooses nothing must keep getting exactly what they get today.

The deserializer walks the entries of the incoming object and puts `entry.getValue().getAsString()` into `resultMap` for each one. That works for strings, numbers and booleans. For a nested object or a JSON null, `getAsString()` throws, the `catch (Exception ignored)` around the loop takes over, and as the comment above the call says, the whole result falls back to an empty MemberData. One awkward property therefore costs all the good ones, and the swallowed exception leaves the caller nothing to go on.

Take `{"name":"kim","age":30,"address":{"city":"Seoul"}}`. Under the present lines `name` and `age` reach the map as `kim` and `30`, then `address` throws and both are thrown away with it. The caller sees an empty MemberData, the same thing it would see for a payload that is not an object at all. `{"name":"kim","phone":null}` ends the same way, which is harsher still, because a null phone number is an ordinary way to say there is none.

I can't simply make the reader tolerant. The main program calls `ConvertUtils.createGson()` with no arguments, and some code probably treats an empty MemberData as the signal that a payload was unusable. Handing it a partly filled object instead would change results without anyone asking. So this has to be a choice, with the current behaviour as the value used when no choice is made.

There are two sensible tolerant answers, and they suit different callers. One wants only flat values and is happy to lose the rest; the other wants to know that `address` was there and can parse it later. A boolean would cover only one of them and would read poorly at the call site, so I prefer a small enum, `NonPrimitiveMode`, with `DISCARD_ALL`, `SKIP` and `KEEP_AS_JSON`. The name follows the Gson distinction the code relies on: everything for which `isJsonPrimitive()` is false, meaning objects, arrays and null, falls under the mode.

The choice belongs where the adapter is registered, since that is where the converter is constructed. `createGson()` delegates to a version taking the mode and passes `DISCARD_ALL`. `MemberDataConverter` is a public static class that anyone can construct or extend today, so it needs an explicit constructor without arguments as soon as it gains one with a mode; that one also means `DISCARD_ALL`. The mode sits in a final field, so a converter cannot change its behaviour after it has been registered.

The decision about a single value goes into a private `readValue`, which returns null when the property is to be left out, and the loop puts only non-null results. With `DISCARD_ALL` it calls `getAsString()` straight away for every value, before looking at its kind, so the exception still leaves the loop exactly as it does now. In the other modes primitives take the same call, so `30` still becomes the text `30`. I also want the tolerance limited to values: `json.getAsJsonObject()` stays as it is, and a top-level array or bare string still goes to the catch in every mode.

There is a quirk in arrays worth respecting. Gson lets `getAsString()` succeed on an array with exactly one element and returns that element's text, so `{"tags":["a"]}` gives `tags` the value `a` today, although the present comment says arrays throw. That must hold under `DISCARD_ALL`, which is one more reason not to test the kind first there. Under `SKIP` the property is left out, and under `KEEP_AS_JSON` it becomes `["a"]`. I would rather treat all arrays alike in the new modes than have the form depend on the length. The comment beside the default path should say this correctly.

With the new lines the first example gives `name` and `age` under `SKIP`, and the same two plus `address` as `{"city":"Seoul"}` under `KEEP_AS_JSON`, because `toString()` on a Gson element yields its JSON text. The second gives just `name` in both modes. I leave nulls out even when keeping JSON: storing the four letters `null` would look like a real value, and putting an actual null in the map would rest on how MemberData treats null values, which I would have to check first.

Keeping JSON text has a consequence in the other direction. Serialization works from string entries, so a kept `address` is written back as a string property containing JSON, not as an object. Guessing which strings used to be objects would corrupt member values that merely look like JSON, so I leave the writing alone and state this in its Javadoc. A caller who needs the structure back has to parse that text.

Tests should pin the default first: both examples give an empty MemberData through `createGson()` and through `DISCARD_ALL`, and `{"tags":["a"]}` gives `a`. Then each tolerant mode gets an object value, a null value, a one-element array and a longer one, with a readable property placed after the awkward one so that the loop is shown to carry on. A top-level array should come back empty in all three modes. Last, a round trip under `KEEP_AS_JSON` should show `address` written as a string.

@@ -23,15 +23,37 @@
 public final class ConvertUtils {
 
   /**
+   * 문자열로 바로 읽을 수 없는 값(객체, 배열, null)의 처리 방식을 정의한다.
+   */
+  public enum NonPrimitiveMode {
+    /** 읽지 못하는 값이 하나라도 있으면 빈 MemberData 객체를 반환한다. */
+    DISCARD_ALL,
+    /** 해당 항목만 제외하고 나머지는 유지한다. */
+    SKIP,
+    /** 객체와 배열은 json 문자열로 보존하고, null 항목은 제외한다. */
+    KEEP_AS_JSON
+  }
+
+  /**
    * Gson 객체를 생성한다.
    *
    * @return {@link Gson} 객체
    */
   public static Gson createGson() {
+    return createGson(NonPrimitiveMode.DISCARD_ALL);
+  }
+
+  /**
+   * MemberData 값의 처리 방식을 지정하여 Gson 객체를 생성한다.
+   *
+   * @param mode 문자열로 바로 읽을 수 없는 값의 처리 방식
+   * @return {@link Gson} 객체
+   */
+  public static Gson createGson(NonPrimitiveMode mode) {
     // Only Gson instances built here carry the MemberData adapter; a plain new Gson() uses
     // reflection for MemberData instead.
     return new GsonBuilder()
-        .registerTypeAdapter(MemberData.class, new MemberDataConverter())
+        .registerTypeAdapter(MemberData.class, new MemberDataConverter(mode))
         .create();
   }
 
@@ -41,8 +63,19 @@
    */
   public static class MemberDataConverter implements JsonDeserializer<MemberData>, JsonSerializer<MemberData> {
 
+    private final NonPrimitiveMode mode;
+
+    public MemberDataConverter() {
+      this(NonPrimitiveMode.DISCARD_ALL);
+    }
+
+    public MemberDataConverter(NonPrimitiveMode mode) {
+      this.mode = mode;
+    }
+
     /**
      * json 데이터를 MemberData 객체로 deserialize 한다.
+     * 문자열로 바로 읽을 수 없는 값은 {@link NonPrimitiveMode} 에 따라 처리한다.
      *
      * @param json json 데이터
      * @param typeOfT Type
@@ -61,9 +94,11 @@
         JsonObject jsonObject = json.getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
-          // Numbers and booleans become their string form. A nested object, array or JSON null
-          // value throws, and the whole result falls back to an empty MemberData.
-          resultMap.put(entry.getKey(), entry.getValue().getAsString());
+          // A throw from readValue makes the whole result fall back to an empty MemberData.
+          String value = readValue(entry.getValue());
+          if (value != null) {
+            resultMap.put(entry.getKey(), value);
+          }
         }
         return new MemberData(resultMap);
       } catch (Exception ignored) {
@@ -71,8 +106,22 @@
       }
     }
 
+    // Returns null when the property is to be left out of the result.
+    private String readValue(JsonElement value) {
+      // Numbers and booleans become their string form. In DISCARD_ALL mode a nested object, JSON
+      // null or array throws here, except that a one-element array reads as its element.
+      if (mode == NonPrimitiveMode.DISCARD_ALL || value.isJsonPrimitive()) {
+        return value.getAsString();
+      }
+      if (mode == NonPrimitiveMode.KEEP_AS_JSON && !value.isJsonNull()) {
+        return value.toString();
+      }
+      return null;
+    }
+
     /**
      * MemberData 객체를 json 형태로 serialize 한다.
+     * json 문자열로 보존된 값은 객체나 배열로 복원하지 않고 문자열 그대로 기록한다.
      *
      * @param src MemberData
      * @param typeOfSrc Type
